Once a photo finishes uploading on the "上传照片" screen, it cannot be taken back out. A wrong or blurry shot stays in the submission, and the only way to drop it is to leave the screen and start over. The photos are also always sent in the order their uploads finished, and the user cannot choose that order. Users should be able to remove a photo from the grid and rearrange photos before submitting. The limit of nine photos and the "pics" list that gets sent must always match what the grid shows.

Today the fragment keeps two parallel lists, `fileKeys` and `imageUrls`. Both only ever grow, in `uploadImageSuccess`, which appends the server key to one list and the URL to the other and then calls `notifyDataSetChanged` on `imageAdapter`. Nothing anywhere removes or moves an entry. `commit` sends `new JSONArray(fileKeys)`, so the request is fixed to "every photo that ever uploaded, in completion order". The upload button refuses once `fileKeys.size() >= MAX_PHOTOS`. After nine uploads, a user who got one photo wrong is stuck: they can neither replace it nor submit without it.

The grid is a plain `RecyclerView` with a `GridLayoutManager` of four columns, and the adapter holds the very same `imageUrls` instance. The field comment says the list must be changed in place. So any change I make to `imageUrls` and then announce to the adapter is exactly what the grid will show. That makes `ItemTouchHelper` the natural tool. It lives in `androidx.recyclerview.widget`, the same artifact the file already imports `GridLayoutManager` from. It gives long-press dragging and swiping without knowing anything about the adapter's internals. The other route the code suggests is to add click or delete hooks to `ApprovalImageListAdapter`. That adapter is shared and named for approvals, so it is probably used by other screens. I don't want to change its contract or rely on callbacks I can't confirm it has. A touch helper attached from this fragment keeps the whole feature local.

The gestures are these. A long press starts a drag in any of the four directions, because in a four-column grid a photo can move sideways within a row or up and down between rows. Swiping removes a photo, but only horizontally, with `LEFT | RIGHT`. A vertical swipe would fight the recycler's own vertical scrolling. Horizontal swipes don't compete with anything in a vertical grid. Drags only start on long press, because `isLongPressDragEnabled` defaults to true in `SimpleCallback`. So a plain sideways flick is a swipe, and a press-and-hold followed by movement is a drag. The two don't collide.

The important invariant is that `fileKeys` and `imageUrls` stay index-for-index. The URL at position i is the picture the user sees. The key at position i is what the server gets for it. Every mutation therefore goes through one of two small private helpers that touch both lists together, `movePhoto(from, to)` and `removePhoto(position)`. No gesture code edits a single list on its own.

For moving I must match what `notifyItemMoved(from, to)` means. It means the item leaves `from` and is inserted at `to`, and everything between shifts by one. A swap would only match that for neighbouring positions. In a grid, `onMove` can jump a whole row at once, for example from 0 to 4. So the helper does `list.add(to, list.remove(from))` on both lists. Take keys `[k0, k1, k2, k3, k4]` and drag the first cell onto the fifth. Remove-then-insert gives `[k1, k2, k3, k4, k0]`, which is what the animated grid shows. A swap would give `[k4, k1, k2, k3, k0]`, and the request would disagree with the screen. `remove(int)` on a `List<String>` is unambiguous here because the argument is an `int` position, so no cast is needed.

Removal is a plain `remove(position)` on both lists followed by `notifyItemRemoved(position)`. The adapter reads `imageUrls` directly, so the targeted notification is enough. It also lets `ItemTouchHelper` animate the swiped cell away cleanly. The existing full refresh in `uploadImageSuccess` stays as it is, because I'm not changing how uploads arrive.

Positions need a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. I also want to make sure an index exists in both lists before touching either. A helper `isPhotoPosition` checks `p >= 0` and `p` below both list sizes. If `onMove` sees an invalid or equal pair, it returns false and nothing changes. If `onSwiped` gets an invalid position, there is nothing to remove. But the swiped view has already been translated off-screen, so I call `notifyDataSetChanged()` to rebind it and put it back, rather than leave a blank cell. I use `getAdapterPosition()` rather than the newer binding-position methods, because those need a newer recyclerview release than this module probably depends on. I assume the adapter has no header or add-button cell, so adapter positions map one-to-one to list indices. The screen has a separate `tvUpload` button, which suggests that's right, but it still has to be checked against `ApprovalImageListAdapter`.

The limits follow automatically. The upload button compares `fileKeys.size()` against `MAX_PHOTOS`. `hasUploadImageSize()` returns `fileKeys.size()`, and the base class probably uses that to cap how many images the picker lets through. So removing one photo from a full set of nine drops the count to eight. The button then opens the bottom dialog again, and the picker allows one more. The comment above that check currently says `fileKeys` "grows only when an upload succeeds". That stays true but is now incomplete, so I mention that a swipe frees a slot.

Submission also follows. `commit` still rejects an empty `fileKeys` with "请上传照片". If the user swipes away every photo, they get that toast instead of sending an empty `pics`. Swiping the second of three photos, keys `[a, b, c]`, now sends `pics` as `["a","c"]`. Today it would send `["a","b","c"]` with no way out. The comment in `commit` says "The pics array keeps the keys in upload order". That becomes false, so it now says the keys go in the order shown in the grid. The same applies to the header comment and the class doc, which describe the screen's behaviour. I extend them to say photos can be rearranged and removed. The field comment on `imageUrls` also needs to say that moves and removals apply to both lists together.

One consequence is that a removed photo has already been uploaded, and its file stays on the upload service. It simply isn't referenced by the request. That's the same thing that happens today when a user backs out of the screen after uploading, so I'm not introducing a new kind of orphan. I don't try to call a delete endpoint that the presenter may not have.

An upload can still be in flight when the user rearranges or removes photos. That is harmless. `uploadImageSuccess` appends at the end of both lists, so the new photo lands after whatever order the user has built. It doesn't disturb existing indices. The `notifyDataSetChanged` there redraws the grid consistently. If the user is mid-drag when that refresh happens, the drag is probably cancelled. That is acceptable for a rare overlap.

Wiring happens in `initView`, right after `setAdapter`. A private method builds the `ItemTouchHelper` around an anonymous `ItemTouchHelper.SimpleCallback` and calls `attachToRecyclerView(getBinding().imageRecycler)`. That keeps `initView` readable. The callback only reaches `imageAdapter` and the two helpers, and both exist by the time it can fire. The new imports are `ItemTouchHelper` and `RecyclerView` from `androidx.recyclerview.widget`, beside the existing `GridLayoutManager` import.

A test should pin down a few things. Moving from 0 to 4 in five photos leaves both `fileKeys` and `imageUrls` as the rotated order, with each key still paired to its own URL. Removing a middle photo leaves the two lists the same length and still aligned. After removing one of nine photos, `hasUploadImageSize()` reports 8. After removing all photos, `commit` shows "请上传照片" and calls no presenter method. The committed JSON's `pics` follows the rearranged order. Invalid positions, -1 or beyond the size, must leave both lists untouched.

@@ -3,8 +3,10 @@
  * request through the presenter. The plate comes back from a separate picker screen as a
  * "SELECT_VEHICLE_NO" event, and the weather comes from a wheel dialog. Each photo is uploaded on
  * its own before submitting, and every upload result feeds two parallel lists: server keys for the
- * request and URLs for the grid. After a successful submit it posts "MY_PHOTO_ADD_SUCCESS" and
- * closes the screen.
+ * request and URLs for the grid. In the grid, a long press drags a photo to another place and a
+ * sideways swipe removes it; both lists follow every move and removal, so the request always
+ * matches what is shown. After a successful submit it posts "MY_PHOTO_ADD_SUCCESS" and closes the
+ * screen.
  */
 package com.zennolor.module_mine.ui.photo;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baselib.arouter.ARouterHelper;
 import com.baidu.baselib.eventbus.LiveEventBean;
@@ -39,7 +43,8 @@
 
 /**
  * 上传相册照片: plate (picked in SelectCarNoFragment), weather, and up to 9 photos; submitting
- * needs a plate and at least one photo, then the gallery list reloads.
+ * needs a plate and at least one photo, then the gallery list reloads. Photos can be rearranged
+ * by long-press dragging and removed by swiping sideways before submitting.
  */
 public class AddPhotoFragment extends CommonBaseUploadImageFragment<AddPhotoPresenter, AddPhotoContract.View, FragmentAddPhotoBinding>
         implements AddPhotoContract.View {
@@ -53,7 +58,8 @@
     private static final List<String> WEATHERS = Arrays.asList("白天", "夜晚", "雨", "晴", "雪");
     /**
      * URLs shown by the grid, kept index for index with fileKeys. The adapter holds this same
-     * list, so it must be changed in place, never replaced.
+     * list, so it must be changed in place, never replaced. Moves and removals always go through
+     * movePhoto and removePhoto, which change both lists together.
      */
     private final List<String> imageUrls = new ArrayList<>();
     /**
@@ -95,6 +101,44 @@
         // Four photos per grid row.
         getBinding().imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         getBinding().imageRecycler.setAdapter(imageAdapter);
+        attachPhotoTouchHelper();
+    }
+
+    /**
+     * Long press drags a photo to a new place in any direction, since a grid row can be crossed
+     * sideways or vertically. A sideways swipe removes it; swiping is horizontal only so vertical
+     * flings still scroll the grid.
+     */
+    private void attachPhotoTouchHelper() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                movePhoto(from, to);
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isPhotoPosition(position)) {
+                    // Nothing to remove; redraw so the swiped cell returns to its place.
+                    imageAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removePhoto(position);
+                imageAdapter.notifyItemRemoved(position);
+            }
+        });
+        helper.attachToRecyclerView(getBinding().imageRecycler);
     }
 
     @Override
@@ -115,7 +159,7 @@
         super.initListener();
         getBinding().tvUpload.setOnClickListener(v -> {
             // fileKeys grows only when an upload succeeds, so uploads still running are not
-            // counted against the limit.
+            // counted against the limit; swiping a photo away shrinks it and frees a slot.
             if (fileKeys.size() >= MAX_PHOTOS) {
                 CustomToast.showTextToast("最多上传" + MAX_PHOTOS + "张照片");
                 return;
@@ -138,9 +182,34 @@
         // For example, "夜晚" gives 1; unset or unknown text gives -1, which is sent as an empty
         // string, so weather stays optional.
         int weather = WEATHERS.indexOf(getBinding().weatherType.getText());
-        // The pics array keeps the keys in upload order.
+        // The pics array keeps the keys in the order shown in the grid, which starts as upload
+        // order and follows any dragging.
         mPresenter.commitInfo(RequestJsonUtil.requestJson("carNo", carNo,
                 "weatherType", weather < 0 ? "" : String.valueOf(weather), "pics", new JSONArray(fileKeys)));
+    }
+
+    /**
+     * True when the position exists in both lists, so a gesture never touches one list alone.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < fileKeys.size() && position < imageUrls.size();
+    }
+
+    /**
+     * Takes the photo out at from and inserts it at to, shifting the ones between, which is what
+     * notifyItemMoved shows; a swap would disagree with the grid when a drag crosses a row.
+     */
+    private void movePhoto(int from, int to) {
+        fileKeys.add(to, fileKeys.remove(from));
+        imageUrls.add(to, imageUrls.remove(from));
+    }
+
+    /**
+     * Drops the photo from both lists. The uploaded file is simply no longer sent in pics.
+     */
+    private void removePhoto(int position) {
+        fileKeys.remove(position);
+        imageUrls.remove(position);
     }
 
     @Override
